When the winner list cannot be fetched, the service gives up in silence. If the retry also fails, or the network drops during it, nothing happens: the client gets no message and the user sees nothing. The failure text from the server is thrown away. A response with an empty body is also dropped quietly, and unlike the other failures it does not even get the one retry. A user waiting on the winners screen then sees a screen that never fills. The wanted outcome is that an empty response gets the same single retry as other failures, and that the user is told once the last attempt has failed, including the server's reason when there is one.

Today the first request in getWinners has three ways to end without data. In failure and onNetworkFail it calls getWinnersRetry once. When success arrives with a null body, nothing happens at all, and the comment says so: no cache update, no message, no retry. In getWinnersRetry the failure and onNetworkFail callbacks are empty, and a null body is skipped in the same way. So the only feedback a user can get is a connectivity toast, "Please check your internet connection." or "No Internet", which appears when connectivity is already gone before a request starts. A server error, a timeout or an empty reply leaves the screen waiting forever, and the errorMessage and failMsg values the callback provides are dropped unread.

The cause is that the chain has no final failure step. The retry was meant to be the last attempt, but the last attempt has nowhere to send its outcome. On top of that, the null-body case is treated as a non-event rather than a failure, so it skips the retry that every other failure gets.

I want two things. A null body on the first attempt should go down the same path as the other failures and start the single retry. Any failure of the retry, whether it comes from failure, onNetworkFail or a null body, should end with a visible message to the user. I add one small private method that builds the text and shows it as a long Toast. The base text is "Could not load the winner list.", and the server's reason is appended when it is non-null and not blank. Each end-of-chain point calls that method.

The code suggests another route: sending an error Message through the messenger so the client can react. I decide against it. The client probably reads only the "winnerList" parcelable list out of the Bundle. A message without that key could reach code that expects the list, and that changes the protocol between service and activity. The service already talks to the user through Toast in loadWinnerList and in both connectivity checks, so a Toast fits the file's existing style and leaves the messenger contract untouched. I wrap the Toast in a try/catch that prints the stack trace, as the rest of the file does. Retrofit callbacks probably run on the main thread, so a Toast is safe there, but a failure to show it must not escape the callback.

I show the message only at the end of the chain, never on the first failure. If I showed it on the first attempt, the user would get an error and then maybe the winners a moment later. The first-attempt failure and onNetworkFail keep calling getWinnersRetry exactly as now. Only the null-body branch gains an else that does the same. The offline check at the top of getWinnersRetry still returns after its own "No Internet" toast, so no second message appears on that path. An exception inside the success try, such as a quiz id that does not parse as a long, is still only printed. That is a local bug, not a network outcome, and I leave it alone.

Two comments become false and need new wording. In getWinners, the comment above the null-body check says there is no retry, which will no longer be true. In getWinnersRetry, the comment says success is handled exactly as in getWinners, but the null-body branch now differs between the two: it retries in one and reports in the other.

Some examples with the new lines. The first attempt gets failure("Quiz not found", 404) and the retry gets the same. Today nothing is shown. With the change, the user sees "Could not load the winner list. Quiz not found". The first attempt gets a null body and the retry times out with onNetworkFail(null). Today there is no retry and no message. Now the retry runs, and the user sees "Could not load the winner list." because a null reason falls back to the base text. A retry with a null body shows "Could not load the winner list. The server returned no data." A successful response behaves as before: the cache is filled, and the list is sent when it is not empty.

A test should pin down that a null body on the first call triggers exactly one retry call, and that each of the three retry failure paths produces exactly one toast. It should check that a blank or null reason yields the base text without a trailing space. It should also check that a first-attempt failure followed by a successful retry shows no toast and still delivers the list.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Tells the user that the winner list could not be loaded, once no further attempt will be
+     * made. The server's reason is appended when there is one.
+     */
+    private void reportLoadFailure(String reason) {
+        String message = "Could not load the winner list.";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " " + reason;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getWinners(String quizId) {
 
         try {
@@ -158,7 +174,8 @@
         apiService.getWinner(quizId,user_id,appName).enqueue(new Callback<WinnerData>() {
             @Override
             public void success(Response<WinnerData> response) {
-                // A null body ends the attempt with no cache update, no message and no retry.
+                // A null body is treated like a failed request: nothing is cached or sent, and the
+                // single retry is started.
                 if (response.body() != null) {
                     try {
                         WinnerData model = response.body();
@@ -172,6 +189,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    getWinnersRetry(quizId);
                 }
             }
 
@@ -221,8 +240,8 @@
         apiService.getWinner(quizId,user_id,appName).enqueue(new Callback<WinnerData>() {
             @Override
             public void success(Response<WinnerData> response) {
-                // Success is handled exactly as in getWinners: the cache is filled first, then the
-                // client is notified.
+                // The cache is filled first, then the client is notified, as in getWinners. A null
+                // body ends the chain here and is reported to the user.
                 if (response.body() != null) {
                     try {
                         WinnerData model = response.body();
@@ -234,15 +253,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportLoadFailure("The server returned no data.");
                 }
             }
 
             @Override
             public void failure(String errorMessage, int apiIndicator) {
+                reportLoadFailure(errorMessage);
             }
 
             @Override
             public void onNetworkFail(String failMsg) {
+                reportLoadFailure(failMsg);
             }
         });
     }
